The order controller gives no sign of what it does. When one of the jsonschema endpoints is called, nothing records which class and base path went to ResourceMetaManager, whether a schema came back, or how long it took to build. If the manager returns nothing or throws, the response is the only clue. The update, delete and import endpoints also accept calls and silently do nothing. I want the schema requests and these stub endpoints to leave diagnostics in the log, with warnings for a missing or failed schema. Responses, mappings and exceptions should stay exactly as they are.

Today the two schema endpoints, orderSchema and orderItemSchema, each consist of one line that hands a class and a base path to resourceMetaManager.fetchJsonSchema and returns the result directly. Suppose the manager returns null, for example because it collected no mappings for the path, or throws while building the schema. The controller then passes that straight through and writes nothing down. The comment on orderSchema says crudmappings stays null until a call supplies a base path. So the question someone debugging asks first is which base path a given call used. Right now the log cannot answer that.

The write endpoints have a related gap. update, delete, itemUpdate and itemDelete are stubs that return their argument or nothing. importExcel declares no produces type, and its comment says the tests still expect it under import_excel. When one of these is hit during a manual check, no trace shows that the request reached the method. Nor does it show which path variables Spring bound.

The file uses no logging framework yet. I take java.util.logging from the standard library rather than pulling in a facade the file does not use. Spring routes JUL through its own logging setup in most configurations, so the output still ends up in the usual place. I add a single static Logger named after OrderController.

The two schema endpoints should log the same things: the class name, the base path, the elapsed time, and whether a schema came back. Copying that into both methods would double the code and let the two copies drift apart. Instead I route both through one private helper that takes the class and base path. It logs the request at FINE, times the manager call with System.nanoTime, and then reports. A null result gets a WARNING naming the class and base path. A non-null result gets a FINE line with the elapsed milliseconds. A RuntimeException from the manager is logged at WARNING with the exception attached and then rethrown unchanged, so Spring's error handling and the status code the caller gets stay as they are. The original methods declare no checked exceptions, so the manager call can only fail with unchecked ones, and catching RuntimeException covers all of them except Errors.

The helper's parameter is Class<?>. Order.class and OrderItem.class are passed today. Whether fetchJsonSchema is declared with Class<?> or a generic Class<T>, a Class<?> argument fits through capture. This is probably fine, but the manager's signature still has to be checked when compiling. The helper returns exactly what the manager returned. Neither endpoint's response changes, and the endpoint mappings and produces types are untouched, so what ResourceMetaManager collects from this controller stays the same.

For update, delete, itemUpdate and itemDelete I log at FINE using the Supplier overload of Logger.fine. The message string is then only built when FINE is enabled, which keeps the stubs essentially free in normal runs. update and delete report the order id. itemUpdate and itemDelete report both orderId and orderItemId, which shows directly whether the nested path variables bound as expected. importExcel notes that it was reached, which confirms that the multipart mapping matched. These methods currently fit on one line each. Giving them bodies means spreading them over a few lines, which matches how the constructor is already written.

Here is a concrete example. Take a GET on /orders/jsonschema. Under the present code the manager's result is returned and nothing is logged. Under the new code, with FINE enabled, the log shows "Fetching JSON schema for org.oblevik.example.Order with base path /orders". When a schema comes back, it then shows "Built JSON schema for org.oblevik.example.Order in" followed by the measured milliseconds. If the manager returns null, the WARNING reads "ResourceMetaManager returned no JSON schema for org.oblevik.example.Order with base path /orders", and the client still receives null as before. A DELETE on /orders/7/order_items/3 still returns nothing. With FINE on, it now also logs "Deleting order item 3 of order 7".

The messages build strings from Long path variables. If Spring ever bound null there, concatenation would print "null" rather than throw, so the logging cannot introduce a failure. The elapsed time is computed only after a successful call, so the failure path reports the exception without timing it. I keep the warnings at WARNING and everything routine at FINE, so default configurations only surface the schema problems.

A test should pin down three things. It should attach a Handler to the OrderController logger and mock ResourceMetaManager. When fetchJsonSchema returns null, exactly one WARNING record should mention the class name and base path, and the endpoint should still return null. When it throws an IllegalStateException, the same exception instance should reach the caller and a WARNING record should carry it as its thrown value. When a schema is returned, no WARNING should appear and the returned object should be the one the mock produced.

No other file needs to change. The class-level comment about endpoints passing a class and base path to the manager remains true, because the helper still does exactly that on each endpoint's behalf.

@@ -5,6 +5,9 @@
  * /orders/{orderId}/order_items paths follow the layout the tests expect under relationMappings.
  */
 package org.oblevik.example;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.oblevik.jsonmeta.JsonSchema;
 import org.oblevik.jsonmeta.ResourceMetaManager;
@@ -30,6 +33,8 @@
 
     private static final String SCHEMA_JSON = "application/schema+json";
 
+    private static final Logger LOGGER = Logger.getLogger(OrderController.class.getName());
+
     private final ResourceMetaManager resourceMetaManager;
 
     public OrderController(ResourceMetaManager resourceMetaManager) {
@@ -42,12 +47,37 @@
      */
     @GetMapping(value = "/orders/jsonschema", produces = SCHEMA_JSON)
     public JsonSchema orderSchema() {
-        return resourceMetaManager.fetchJsonSchema(Order.class, "/orders");
+        return fetchSchema(Order.class, "/orders");
     }
 
     @GetMapping(value = "/order_items/jsonschema", produces = SCHEMA_JSON)
     public JsonSchema orderItemSchema() {
-        return resourceMetaManager.fetchJsonSchema(OrderItem.class, "/order_items");
+        return fetchSchema(OrderItem.class, "/order_items");
+    }
+
+    /**
+     * Asks the manager for the schema and records the class, base path, elapsed time and whether a
+     * schema came back, so a missing crudmappings entry can be traced to the call that built it.
+     */
+    private JsonSchema fetchSchema(Class<?> resourceClass, String basePath) {
+        LOGGER.fine(() -> "Fetching JSON schema for " + resourceClass.getName() + " with base path " + basePath);
+        long start = System.nanoTime();
+        JsonSchema schema;
+        try {
+            schema = resourceMetaManager.fetchJsonSchema(resourceClass, basePath);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build JSON schema for " + resourceClass.getName()
+                    + " with base path " + basePath, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        if (schema == null) {
+            LOGGER.warning("ResourceMetaManager returned no JSON schema for " + resourceClass.getName()
+                    + " with base path " + basePath);
+        } else {
+            LOGGER.fine(() -> "Built JSON schema for " + resourceClass.getName() + " in " + elapsedMillis + " ms");
+        }
+        return schema;
     }
 
     @PostMapping(value = "/orders/pages", produces = JSON)
@@ -60,17 +90,24 @@
     public Order detail(@PathVariable Long id) { return new Order(); }
 
     @PutMapping(value = "/orders/{id}", produces = JSON)
-    public Order update(@PathVariable Long id, @RequestBody Order order) { return order; }
+    public Order update(@PathVariable Long id, @RequestBody Order order) {
+        LOGGER.fine(() -> "Updating order " + id);
+        return order;
+    }
 
     @DeleteMapping(value = "/orders/{id}", produces = JSON)
-    public void delete(@PathVariable Long id) { }
+    public void delete(@PathVariable Long id) {
+        LOGGER.fine(() -> "Deleting order " + id);
+    }
 
     /**
      * Declares no produces type, yet the tests expect this path under the key import_excel, built
      * from the segments after /orders.
      */
     @PostMapping(value = "/orders/import/excel", consumes = "multipart/form-data")
-    public void importExcel() { }
+    public void importExcel() {
+        LOGGER.fine("Received multipart order import request on /orders/import/excel");
+    }
 
     /**
      * Its middle segment equals the relation name order_items, so, as with the tests' items
@@ -86,9 +123,14 @@
     public OrderItem itemDetail(@PathVariable Long orderId, @PathVariable Long orderItemId) { return new OrderItem(); }
 
     @PutMapping(value = "/orders/{orderId}/order_items/{orderItemId}", produces = JSON)
-    public OrderItem itemUpdate(@PathVariable Long orderId, @PathVariable Long orderItemId, @RequestBody OrderItem item) { return item; }
+    public OrderItem itemUpdate(@PathVariable Long orderId, @PathVariable Long orderItemId, @RequestBody OrderItem item) {
+        LOGGER.fine(() -> "Updating order item " + orderItemId + " of order " + orderId);
+        return item;
+    }
 
     @DeleteMapping(value = "/orders/{orderId}/order_items/{orderItemId}", produces = JSON)
-    public void itemDelete(@PathVariable Long orderId, @PathVariable Long orderItemId) { }
+    public void itemDelete(@PathVariable Long orderId, @PathVariable Long orderItemId) {
+        LOGGER.fine(() -> "Deleting order item " + orderItemId + " of order " + orderId);
+    }
 
 }
